Photos added to the IPTV tab are only saved once the tab passes validation. If the tab's view is torn down before that, for example because the technician moves elsewhere in the report, new photos, removals and edited descriptions are lost, and the stored evidence stays as the last successful validation left it. The evidence on the tab should survive its view going away. Leaving the tab must not count as validating it: no pass or fail may be reported unless validation was actually requested. Validation results must otherwise stay as they are.

The evidence on this tab lives in two places: the upload button holds what the technician is working on, and the view model holds what has been stored. The only bridge from the first to the second in these lines is onSuccessMedia, which turns the button's media into EvidenceRequest objects and overwrites the stored list. That callback answers getUploadMedia, and isValid calls getUploadMedia only after the question check has passed. So storing photos is a side effect of a successful validation.

onDestroyView, meanwhile, releases the path resolver and hands over to the superclass. It never looks at the button. Whatever the button holds at that moment goes away with the view, and a rebuilt tab is probably filled again from the view model, which knows nothing of the newer photos. A technician who adds evidence before finishing the questions is the most exposed, because a failed question check goes straight to onValid.valid(false) and never asks the button for anything.

The natural moment to save is therefore just before the view goes, using the same request that validation already uses. The alternative is to append each photo to the stored list as soon as its upload finishes. That covers additions, but a photo removed later would still sit in the stored list and could come back, and a description typed afterwards would be missed. Asking the button for its full media list handles additions, removals and descriptions together, and reuses the mapping that exists.

The obstacle is that both callbacks also deliver a verdict. Today onSuccessMedia ends in onValid.valid(true) in either branch, and onError ends in onValid.valid(false). Calling getUploadMedia during teardown without further care would tell the pager's listener that the tab had passed or failed when nobody asked. I need to tell the two requests apart, so I keep a boolean, awaitingVerdict, which isValid sets right before it asks the button. The callbacks report only while it is set, and clear it before reporting, so a listener that reacts by validating again starts from a clean state.

Take an empty stored list and two photos on the button when the view is destroyed. Under the present lines the stored list stays empty and both photos are gone. Under the new lines the button is asked, onSuccessMedia stores two EvidenceRequest objects, and onValid is not called. With three stored photos of which one has been removed on screen, the present lines leave three stored, while the new ones leave two. If isValid runs with those two photos and the questions pass, onValid receives true once, before and after the change alike.

An empty media list needs the same treatment. If the technician removes every photo and leaves, the stored evidence should be cleared, which the existing clearing step already does; it simply runs now without a verdict attached. If the button answers with onError during teardown, I leave the stored list untouched, because there is no reliable list to replace it with. The progress dialog is still closed in that case, as it is now, and only the false verdict is withheld.

I cannot assume that the button answers getUploadMedia synchronously; that still has to be checked. The flag is written so that it holds either way: if a verdict is pending when the view is destroyed, I skip the second request, since the pending answer stores the media and reports its result itself. The request also has to come before the superclass call, while the view is still in place. The pager combines the return values of isValid from both tabs, and that return value does not change.

A test should pin down three things: destroying the view with media on the button updates the stored evidence and never touches onValid; destroying it with an empty button clears previously stored evidence, again silently; and isValid with passing questions still yields exactly one verdict, true on success and false on error. A further case worth having is an error during teardown, where the stored list must come out exactly as it was.

@@ -52,6 +52,11 @@
     private final QuestionsSupervisionClaro.OnListenerValueChange listener;
     private final ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils;
     private HandlePathOz handlePathOz;
+    /**
+     * True from the moment isValid asks the upload button for its media until the button answers.
+     * While false, an answer only updates the stored evidence and nothing is sent to onValid.
+     */
+    private boolean awaitingVerdict = false;
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the fragment is created.
@@ -104,6 +109,11 @@
 
     @Override
     public void onDestroyView() {
+        // Changes made since the last validation exist only in the upload button, so its media is
+        // stored before the view goes. A verdict still pending stores the media by itself.
+        if (!awaitingVerdict) {
+            binding.uploadMulti.getUploadMedia();
+        }
         handlePathOz.onDestroy();
         super.onDestroyView();
     }
@@ -128,6 +138,7 @@
         if (!ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
             onValid.valid(false);
         } else {
+            awaitingVerdict = true;
             binding.uploadMulti.getUploadMedia();
         }
         return true;
@@ -196,24 +207,29 @@
                 EvidenceRequest evidenceRequest = new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription());
                 evidenceRfAltaNuevaEquipConfigHfcIptvInternetIptv.add(evidenceRequest);
             }
-            // Overwrites the stored list with one EvidenceRequest per uploaded item, then passes
-            // validation.
+            // Overwrites the stored list with one EvidenceRequest per uploaded item.
             viewModel.setEvidenceRfAltaNuevaEquipConfigHfcIptvInternetIptv(evidenceRfAltaNuevaEquipConfigHfcIptvInternetIptv);
-            onValid.valid(true);
         } else {
-            // With no media, existing evidence is cleared and the tab still passes, so photos are
-            // optional.
+            // With no media, existing evidence is cleared.
             if (viewModel.getEvidenceRfAltaNuevaEquipConfigHfcIptvInternetIptv() != null && !viewModel.getEvidenceRfAltaNuevaEquipConfigHfcIptvInternetIptv().isEmpty()) {
                 viewModel.setEvidenceRfAltaNuevaEquipConfigHfcIptvInternetIptv(new ArrayList<>());
             }
+        }
+        // A requested validation passes with or without media, so photos are optional.
+        if (awaitingVerdict) {
+            awaitingVerdict = false;
             onValid.valid(true);
         }
     }
 
     @Override
     public void onError(String message) {
-        // Any open progress dialog is closed and validation fails; the message is ignored.
+        // Any open progress dialog is closed and a requested validation fails; the message is
+        // ignored. The stored evidence stays as it was.
         AlertDialogUtil.hideProgressDialog360();
-        onValid.valid(false);
+        if (awaitingVerdict) {
+            awaitingVerdict = false;
+            onValid.valid(false);
+        }
     }
 }
